Opening branches in the course catalog does not survive a reload. Every onResume, every purchase event and every pull-to-refresh rebuilds the tree from freshly parsed nodes. Unless the play service has a current chapter that decides which branches are open, the branches the user opened fall back to whatever the parsed data carries. Going to the login or recharge screen and coming back therefore loses the user's place in a deep catalog. Recreating the fragment loses it too. Branches the user opened should stay open across reloads and recreation. Playback-driven expansion should keep working exactly as it does now.

Each successful load ends in onSuccess or onCacheSuccess, and a good body replaces the whole root level. Both callbacks clear voiceCatalogs, playList and voiceElements, then add b.getData(). Those are brand-new VoiceCatalog objects. Their public isExpand field holds only what parsing gave them. Without a service id, the only place that writes isExpand is the click handler: it toggles the clicked node and flattens again with collectElementsClick. So the user's choice lives on objects that the next reload throws away.

Reloads are frequent. onResume calls initData(0) on every return to the screen. A purchase event calls it, pull-to-refresh calls it, and the host activity calls mCourseCatalogF.initData(0) as well. Tapping a locked leaf opens login or recharge, and coming back runs onResume. After that, collectElement rebuilds the visible rows from the new tree. Its comment says click-set flags are kept when there is no service, but there are no click-set flags left on the new nodes.

Here is an example. Root "A" has children "B" and "C", root "D" has none, and no service holds a playing id. The user opens A and sees A, B, C, D. They tap a chargeable leaf, go to login and come back. onResume reloads, A is a fresh node, and unless the parsed data happens to mark it open the rows are just A, D.

When the service does hold a non-empty id, collectElement overwrites every isExpand from the playing leaf's path anyway. That case should stay exactly as it is, and so should changeShow, which the host calls with the current voice id. The gap is only the case where no service id drives expansion. There the user's own state should carry over.

One approach suggests itself: copy isExpand from old nodes to new ones by matching ids while both lists exist. But the replacement happens inside the callbacks, and the fragment can also be recreated with no old tree at all. I prefer a plain list of open branch ids that is pending until the next walk. It can be filled from the outgoing tree, and it can also go into the saved-state Bundle, where putStringArrayList and getStringArrayList handle it directly. An ArrayList<String> needs no new imports.

The pending part matters. onFinish runs doData whenever mError is false and the tree is non-empty, even when the response had a non-zero code or null data and the old tree was kept. If the remembered ids were applied on every doData, a stale set would undo clicks made since the last replacement.

For example, a load replaces the tree while A is open, so the set is ["A"]. The user then opens D's sibling branch E. The next response carries code 1, so the tree stays and doData runs again. Applying ["A"] would close E.

So doData clears the pending set right after initCatalogList has applied it. After that, the nodes themselves are the record until the next replacement.

The two callbacks replace the tree with identical lines. I route both through one replaceCatalog(List<VoiceCatalog>) helper, which remembers the open branches, then clears and refills the three lists as before. It collects from the outgoing tree only if nothing is pending and the tree is non-empty.

A first load has an empty tree and nothing pending, so nothing is collected. initCatalogList then leaves isExpand alone, and the first display behaves as it does today.

After recreation, onCreate restores the pending set from the Bundle. The tree is empty, so replaceCatalog keeps that set and the first walk applies it.

If a tree was replaced but never walked, for instance because mError ended up true and doData was skipped, the pending set survives. The unwalked tree's parsed flags do not overwrite it. Those flags say nothing about the user.

Collection walks the whole tree. It records every node with non-empty children whose isExpand is true, and it also descends into closed branches. The click flattener hides a collapsed subtree "whatever its descendants' flags", so an inner branch opened earlier stays open inside a closed parent today. The remembered state should keep that.

Leaves never enter the list. Their isExpand also flips on click, but no flattener reads it. Applying the set to leaves just writes false, which nothing reads either.

The set is applied in initCatalogList, next to where the book fields are copied onto each node. When a set is pending, each node's isExpand becomes contains(getId()). initCatalogList runs before collectPlayList and collectElement in doData, so collectElement sees the restored flags. With a service id, it still overrides them from the playing path as before.

A branch that is new in this load is absent from the set and starts closed. If the user had closed everything, the set is empty but non-null, so everything stays closed. That is the user's state, not a reason to fall back to parsed defaults. Ids that vanished from the server are simply never matched.

onSaveInstanceState writes the pending set if there is one. Otherwise, if the tree is non-empty, it collects the ids from the tree. If there is neither, it writes nothing, and onCreate then leaves the field null. The host reuses an existing CourseCatalogF when it finds one, which is probably the fragment manager's restored instance. Its fields are new, so the Bundle is the only way the state gets across.

Nothing a caller sees changes: newInstance, initData, changeShow, scrollToShow and getFragmentActivity keep their signatures and behaviour. The comment in collectElement about click-set flags becomes true again, and I extend it to say that flags carried over from a replaced tree count too.

A test should drive a load with a service that has no current id, open a root branch, and deliver a second successful body with equal ids. It should check that voiceElements still holds the children. A second case delivers a code != 0 body after a further click and checks that the click survives. A third saves state, recreates the fragment and checks that the first successful load shows the same open branches.

@@ -107,6 +107,13 @@
      * Every leaf in depth-first order; collectElement looks up the playing leaf here.
      */
     private List<VoiceCatalog> playList = new ArrayList<>();
+    /**
+     * Open branch ids waiting to be applied to the next tree initCatalogList walks: taken from the
+     * outgoing tree when a reload replaces it, or from the saved state after recreation. Null when
+     * nothing is pending, so a first load keeps the flags the parsed data brings.
+     */
+    private ArrayList<String> expandedCatalogIds;
+    private static final String KEY_EXPANDED_CATALOG_IDS = "expandedCatalogIds";
 
     /**
      * Arguments go in a Bundle so they come back if the framework recreates the fragment; onCreate
@@ -141,6 +148,11 @@
             bookName = getArguments().getString("bookName");
             bookAuthor = getArguments().getString("bookAuthor");
             bookImage = getArguments().getString("bookImage");
+        }
+        // Restores the open branches remembered before the framework recreated the fragment;
+        // the first catalog initCatalogList walks gets them.
+        if (savedInstanceState != null) {
+            expandedCatalogIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATALOG_IDS);
         }
     }
 
@@ -364,10 +376,7 @@
                 if (b != null) {
                     if (b.getCode() == 0) {
                         if (b.getData() != null) {
-                            voiceCatalogs.clear();
-                            playList.clear();
-                            voiceElements.clear();
-                            voiceCatalogs.addAll(b.getData());
+                            replaceCatalog(b.getData());
                         }
                     }
                 }
@@ -389,10 +398,7 @@
                 if (b != null) {
                     if (b.getCode() == 0) {
                         if (b.getData() != null) {
-                            voiceCatalogs.clear();
-                            playList.clear();
-                            voiceElements.clear();
-                            voiceCatalogs.addAll(b.getData());
+                            replaceCatalog(b.getData());
                         }
                     }
                 }
@@ -430,6 +436,9 @@
         voiceElements.clear();
         //遍历 初始化目录数据
         initCatalogList(voiceCatalogs, 0, new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<String>());
+        // The remembered open branches now sit on the nodes, so later walks of this same tree keep
+        // whatever clicks change.
+        expandedCatalogIds = null;
         //遍历 收集自动播放列表
         collectPlayList(voiceCatalogs);
         //遍历 收集列表展示（多级转单级）
@@ -460,6 +469,11 @@
             entity.setBookName(bookName);
             entity.setBookAuthor(bookAuthor);
             entity.setBookImage(bookImage);
+            // Fresh nodes take the open state remembered for the same id; ids new to this load
+            // start closed.
+            if (expandedCatalogIds != null) {
+                entity.isExpand = expandedCatalogIds.contains(entity.getId());
+            }
             // Only network data is decrypted; the row is keyed bookId + catalogId and
             // insertOrReplace overwrites it on reload. Cached loads leave stored rows as they
             // were.
@@ -555,8 +569,8 @@
             // With a service holding a non-empty id, expansion is recomputed from the playing
             // leaf's path: a node opens when that path has its id at its depth. Example: path
             // ["A","B","C"] opens B at depth 1, while a sibling D closes. Without a service,
-            // click-set flags are kept. getPosition's fallback 0 means an unknown id uses the
-            // first leaf's path.
+            // click-set flags are kept, including those carried over from the tree a reload
+            // replaced. getPosition's fallback 0 means an unknown id uses the first leaf's path.
             if (getFragmentActivity() != null && getFragmentActivity().mVoicePlayService != null && !"".equalsIgnoreCase(getFragmentActivity().mVoicePlayService.getCatalogId())) {
                 List<String> idList = playList.get(getPosition(getFragmentActivity().mVoicePlayService.getCatalogId())).getCatalogIdList();
                 if (idList.size() >= entity.getPosition() && idList.get(entity.getPosition()).equals(entity.getId())) {
@@ -635,6 +649,52 @@
         return position;
     }
 
+    /**
+     * Swaps in a freshly parsed root level, first remembering which branches of the outgoing tree
+     * were open so initCatalogList can reopen them on the new nodes.
+     */
+    private void replaceCatalog(List<VoiceCatalog> data) {
+        // A pending set means the outgoing tree was never walked, so its flags are still the
+        // parsed ones and the pending set stays the better record.
+        if (expandedCatalogIds == null && voiceCatalogs.size() > 0) {
+            expandedCatalogIds = new ArrayList<>();
+            collectExpandedIds(voiceCatalogs, expandedCatalogIds);
+        }
+        voiceCatalogs.clear();
+        playList.clear();
+        voiceElements.clear();
+        voiceCatalogs.addAll(data);
+    }
+
+    /**
+     * 遍历收集已展开目录的Id
+     */
+    private void collectExpandedIds(List<VoiceCatalog> data, List<String> ids) {
+        for (VoiceCatalog entity : data) {
+            if (entity.getChildren() != null && entity.getChildren().size() > 0) {
+                if (entity.isExpand()) {
+                    ids.add(entity.getId());
+                }
+                // Closed branches are walked too, so an inner branch left open under a closed
+                // parent is still open when the parent reopens.
+                collectExpandedIds(entity.getChildren(), ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = expandedCatalogIds;
+        if (ids == null && voiceCatalogs.size() > 0) {
+            ids = new ArrayList<>();
+            collectExpandedIds(voiceCatalogs, ids);
+        }
+        if (ids != null) {
+            outState.putStringArrayList(KEY_EXPANDED_CATALOG_IDS, ids);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding sets mRecyclerView and mPtrClassicFrameLayout to null.
